The tests for paying a bill leave gaps around the cash deduction. One claims that the deduction is capped by the shop's rate and by the balance, but its bill is so small that only the rate ever decides. Nothing checks a customer who deducts less than allowed. Gift mode and a fully covered exchange bill share one test, so a gift failure hides the exchange result, and that order's amounts go unchecked. Please cover these cases, separate the two modes, and make a wrong order field identifiable by name. Every existing check must stay.

The test `cashDeductionIsCappedByRateAndBalanceAndSubmitted` promises two limits, but it only reaches one. It enters a price of 100, and 20% of that is 20, which is what it expects in `tvUseForCashPrice`. The shop balance in the test data is 236.3, far above 20, so the balance can never be the limit that decides. If the balance limit disappeared from the page, this test would probably still pass.

To make the balance decide, the bill has to be large enough for 20% of it to exceed 236.3. A price of 2000 gives a rate limit of 400. Entering 300 as the deduction is then allowed by the rate but exceeds the balance, so the field should fall back to 236.3 and the amount left to pay should be 1763.7. At a price of 100 the same entry has to end at 20, because the rate is the lower limit there. The two prices together pin down both limits.

I give the balance its own test and do not extend the existing one. The existing test ends by pressing `sure` and moving on to `ToPayActivity`, so a second bill in the same method would mix two orders on one page. Its name then has to change, because it covers only the rate, and `cashDeductionIsCappedByRateAndSubmitted` says that accurately.

The opposite case also matters. A customer may want to deduct less than the limit, and a page that always fills in the maximum would overrule that choice. With a price of 100 and a deduction of 10, I expect the field to stay at 10, the page to show ￥90, and the order to carry `forCash` 10.0 and `realPayPrice` 90.0. This catches a limit that is applied as a fixed value and not as an upper bound.

Both new cash tests go as far as the submitted order. The amounts on screen and the amounts sent could be computed separately, so correct text on the page does not prove a correct request. I leave `moneySettlementScope` out of the new cases, because I would have to check how it depends on the bill before expecting a value for it. The existing test still checks that it is 90 for the bill of 100.

The order checks themselves are awkward to read. The two longest compare a list of bare values with a list of query lookups, so the reader has to match positions across two lines. If `realPayPrice` were wrong, the failure would show two lists of numbers without saying which field differs. With `exchangeBill` at 5.0 and two gift fields at 0.0, it is easy to look at the wrong position.

The `assertOrder` helper takes pairs of field name and expected value, reads the same fields from the last `submitShopOrderNew` request, and compares two maps. A wrong amount then appears in the failure as `realPayPrice=80.0` against another value under the same name. A field missing from the request is looked up as null, so it still fails against any expected string. I compare only the named fields and not the whole query, because the request may carry further parameters that these tests do not care about.

The test `giftAndExchangeModesWorkOutWhatIsLeftToPay` does two jobs. It first checks the gift calculation for a price of 100, then changes the shop so that 兑换金 may pay 100% and submits a bill of 50. If any gift assertion fails, the exchange part never runs. I split it into one test for the gift calculation and one for the exchange bill that covers the whole price.

The split must not lose the reason why the two parts were together. The last order check says that gift totals left on screen from 送礼金 are not sent with an exchange bill, and that only means something if such totals exist first. A fresh page would have nothing to leave behind, and the zeros would prove much less. So the exchange test still goes through gift mode, and it checks that `mengxiang` and `dixian` both show 3.6 before it goes on to the exchange bill.

Both tests therefore need the same gift setup: select the first tab, wait for the rates to arrive and be applied, then enter 100. I move this into `fillGiftBill` with both waits unchanged. Those waits matter, because a price entered before the rates are applied could be calculated with a ratio of zero. Keeping them in one place prevents one test from losing a wait that the other still has.

The order of the fully covered exchange bill is checked today only for its type and the two gift fields. With a price of 50 paid entirely in 兑换金, the order should also carry `exchangeBill` 50.0, `realPayPrice` 0.0 and `payablePrice` 50.0. The partial exchange bill already sends 5.0, 45.0 and 50.0 in that format, so I expect the same format here. Under the present checks, an order that still asked for 45.0 would satisfy the field assertions, while the fuller check rejects it.

The work stays inside the tests, and the existing expected values remain as they are. The new expectations for the balance limit, the smaller deduction and the zero payment follow from the known rate and balance, but they still have to be confirmed by running the tests against the page. If one of them fails, I would examine the page's calculation first and not adjust the expected number to fit.

@@ -42,9 +42,21 @@
         page.findViewById<EditText>(id).setText(value)
         LifeTest.waitUntil { true }
     }
+    /** Checks the named fields of the last submitted order, so that a mismatch shows which field is wrong. */
+    private fun assertOrder(vararg fields: Pair<String, String>) {
+        val q = backend.last("submitShopOrderNew").query
+        assertEquals(fields.toMap(), fields.associate { it.first to q[it.first] })
+    }
+    /** Opens 送礼金 and, once its rates are applied, enters a bill of 100. */
+    private fun fillGiftBill() {
+        tabs().getTabAt(0)!!.select()
+        LifeTest.waitUntil("gift rates") { backend.last("findConversionRatio") != null && backend.last("findShopGovConsume") != null }
+        LifeTest.waitUntil("rates applied") { page.singleCashRatio > 0 && text(R.id.mengxiang_gov) == page.getString(R.string.you_have_get_max_amount) }
+        type(R.id.price, "100")
+    }
 
     @Test
-    fun cashDeductionIsCappedByRateAndBalanceAndSubmitted() {
+    fun cashDeductionIsCappedByRateAndSubmitted() {
         type(R.id.price, "100")
         assertEquals("20", text(R.id.tvUseForCashPrice))           // 20% of 100
         assertEquals("￥80", text(R.id.money))
@@ -55,10 +67,31 @@
 
         page.findViewById<TextView>(R.id.sure).performClick()
         val pay = LifeTest.next(page, ToPayActivity::class.java)
-        val q = backend.last("submitShopOrderNew").query
-        assertEquals(listOf("1", "20.0", "80.0", "100.0", "90", "301"),
-            listOf(q["type"], q["forCash"], q["realPayPrice"], q["payablePrice"], q["moneySettlementScope"], q["shopId"]))
+        assertOrder("type" to "1", "forCash" to "20.0", "realPayPrice" to "80.0", "payablePrice" to "100.0",
+            "moneySettlementScope" to "90", "shopId" to "301")
         assertEquals("604", pay.orderId)
+    }
+
+    @Test
+    fun cashDeductionIsCappedByBalanceOnALargeBill() {
+        type(R.id.price, "2000")
+        type(R.id.tvUseForCashPrice, "300")                          // under 20% of 2000, but over the 236.3 balance
+        assertEquals("236.3", text(R.id.tvUseForCashPrice))
+        assertEquals("￥1763.7", text(R.id.money))
+        page.findViewById<TextView>(R.id.sure).performClick()
+        LifeTest.next(page, ToPayActivity::class.java)
+        assertOrder("type" to "1", "forCash" to "236.3", "realPayPrice" to "1763.7", "payablePrice" to "2000.0")
+    }
+
+    @Test
+    fun cashDeductionBelowTheCapIsKept() {
+        type(R.id.price, "100")
+        type(R.id.tvUseForCashPrice, "10")                           // the rate would allow 20
+        assertEquals("10", text(R.id.tvUseForCashPrice))
+        assertEquals("￥90", text(R.id.money))
+        page.findViewById<TextView>(R.id.sure).performClick()
+        LifeTest.next(page, ToPayActivity::class.java)
+        assertOrder("type" to "1", "forCash" to "10.0", "realPayPrice" to "90.0", "payablePrice" to "100.0")
     }
 
     @Test
@@ -71,24 +104,28 @@
         assertEquals("￥45", text(R.id.money))
         page.findViewById<TextView>(R.id.sure).performClick()
         LifeTest.next(page, ToPayActivity::class.java)
-        val q = backend.last("submitShopOrderNew").query
-        assertEquals(listOf("3", "5.0", "45.0", "50.0", "0.0", "0.0"),
-            listOf(q["type"], q["exchangeBill"], q["realPayPrice"], q["payablePrice"], q["givingDreamAmount"], q["givingForCash"]))
+        assertOrder("type" to "3", "exchangeBill" to "5.0", "realPayPrice" to "45.0", "payablePrice" to "50.0",
+            "givingDreamAmount" to "0.0", "givingForCash" to "0.0")
     }
 
     @Test
-    fun giftAndExchangeModesWorkOutWhatIsLeftToPay() {
+    fun giftModeWorksOutWhatIsLeftToPayAndTheGifts() {
         // 送礼金: 20% cash, then 10% of the rest in 兑换金; 5% of what is paid comes back as each gift
-        tabs().getTabAt(0)!!.select()
-        LifeTest.waitUntil("gift rates") { backend.last("findConversionRatio") != null && backend.last("findShopGovConsume") != null }
-        LifeTest.waitUntil("rates applied") { page.singleCashRatio > 0 && text(R.id.mengxiang_gov) == page.getString(R.string.you_have_get_max_amount) }
-        type(R.id.price, "100")
+        fillGiftBill()
         assertEquals("20", text(R.id.tvUseForCashPrice))
         assertEquals("8", text(R.id.dui_et))
         assertEquals("￥72", text(R.id.money))
         assertEquals("3.6", text(R.id.mengxiang))
         assertEquals("3.6", text(R.id.dixian))
         assertEquals(page.getString(R.string.you_have_get_max_amount), text(R.id.mengxiang_gov))   // quota 20 used up
+    }
+
+    @Test
+    fun exchangeBillCoveringTheWholePriceIsPaidAtOnce() {
+        // leave gift totals on screen first, so that the order can show they are not sent
+        fillGiftBill()
+        assertEquals("3.6", text(R.id.mengxiang))
+        assertEquals("3.6", text(R.id.dixian))
 
         // 兑换金 covering the whole bill (a shop that lets it pay 100%): paid at once, straight to the result page
         val shop = java.io.File("stubs/backend/data/cloud-shop/api/shop/detailForLocalLifeNew.GET.shopId=301.json").readText()
@@ -100,9 +137,9 @@
         assertEquals("￥0", text(R.id.money))
         page.findViewById<TextView>(R.id.sure).performClick()
         val result = LifeTest.next(page, PaySuccessNewActivity::class.java)
-        assertEquals("3", backend.last("submitShopOrderNew").query["type"])
         // the gift totals still on screen from 送礼金 are not sent with an exchange bill
-        assertEquals(listOf("0.0", "0.0"), listOf("givingDreamAmount", "givingForCash").map { backend.last("submitShopOrderNew").query[it] })
+        assertOrder("type" to "3", "exchangeBill" to "50.0", "realPayPrice" to "0.0", "payablePrice" to "50.0",
+            "givingDreamAmount" to "0.0", "givingForCash" to "0.0")
         assertEquals(true, result.intent.getBooleanExtra("isDreamPay", false))
         assertNull(LifeTest.started(page))
     }
